The three save methods each repeat the same sequence: open the "default" preferences, start an editor, put one value and commit. I want a single shared path for starting a write, so all saves behave the same. Stored values and synchronous commits must stay unchanged.

Today `saveInt`, `saveString` and `saveBoolean` each spell out four steps. They fetch the file through `getMyDefaultSharedPreferences`, call `edit()` into a local named `sharedata`, call one typed put and then call `commit()`. Only the put call differs between them. The comment saying that commit blocks and that its result is thrown away sits only in `saveInt`, yet it is just as true of the other two. Because the sequence is copied, a future change to how a save finishes has to be made three times, and a copy that is missed drifts quietly.

I am adding one private method that returns an editor for the default file. Each save then becomes a single chained line: `edit(context).putX(key, value).commit()`. This works because every `SharedPreferences.Editor` put method returns the editor. The shared comment about `commit` moves onto the new method so it covers every save.

I am not using a single generic save that takes an `Object` and branches with `instanceof`. That would drop the typed signatures callers use today and add a runtime failure path for nothing. I am also not switching to `apply()`. The header comment promises that the value is on disk when the call returns, and the file's readers depend on that.

For callers nothing visible changes. The public signatures stay as they are, the file name and mode stay "default" and `MODE_PRIVATE`, and the commit result is still discarded. For example, `saveString(app, KEY_COLUMN_TYPE, "Grid3")` today opens "default", puts "Grid3" and commits synchronously. Afterwards it does exactly the same through the shared editor, and `getString` returns "Grid3" once the call returns. `saveBoolean(ctx, "k", true)` followed by `getBoolean(ctx, "k", false)` gives `true` in both versions. The getters and listener methods are untouched. The existing tests that seed values with `saveString` and read them back through AppUtils should keep passing. A small round-trip test for `saveInt` and `saveBoolean` would pin down that the two less-used paths still write to the same file.

@@ -26,12 +26,7 @@
     }
 
     public static void saveInt(Context context, String key, int value){
-        SharedPreferences sharedPreferences = getMyDefaultSharedPreferences(context);
-        SharedPreferences.Editor sharedata = sharedPreferences.edit();  
-        sharedata.putInt(key, value);
-        // commit blocks the calling thread until the write finishes and returns a success flag,
-        // which is discarded here.
-        sharedata.commit();  
+        edit(context).putInt(key, value).commit();
     }
 
     public static int getInt(Context context, String key, int defaultValue){
@@ -49,10 +44,7 @@
     }
 
     public static void saveString(Context context, String key, String value){
-        SharedPreferences sharedPreferences = getMyDefaultSharedPreferences(context);
-        SharedPreferences.Editor sharedata = sharedPreferences.edit();  
-        sharedata.putString(key, value);
-        sharedata.commit();  
+        edit(context).putString(key, value).commit();
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
@@ -61,10 +53,13 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value){
-        SharedPreferences sharedPreferences = getMyDefaultSharedPreferences(context);
-        SharedPreferences.Editor sharedata = sharedPreferences.edit();  
-        sharedata.putBoolean(key, value);
-        sharedata.commit();  
+        edit(context).putBoolean(key, value).commit();
+    }
+
+    // Every save starts here. commit blocks the calling thread until the write finishes and
+    // returns a success flag, which the save methods discard.
+    private static SharedPreferences.Editor edit(Context context) {
+        return getMyDefaultSharedPreferences(context).edit();
     }
 
     private static SharedPreferences getMyDefaultSharedPreferences(Context context) {
